The express native ad adapter reports render success the moment the SDK's render() call returns, always with a width and height of zero, and before the SDK has actually finished rendering. When the SDK later fails the render, the mediation layer gets a failure after it was already told the render succeeded. If the SDK never calls back, the caller still believes the ad rendered. Each render() call should produce exactly one outcome. That outcome should be success with the size the SDK reports, or a failure. A render that never completes should also end in a failure after a bounded wait.

Right now render() sizes the express view and calls expressResponse.render() inside a try block. Any exception there becomes callNativeRenderFail(null, e.getMessage(), -1) followed by a return. If nothing throws, it falls through to callNativeRenderFail's counterpart, callNativeRenderSuccess(0.0F, 0.0F). Success therefore means only that starting the render did not throw. It says nothing about whether the SDK rendered anything, and the zero size is a placeholder, not a measurement.

The interaction listener installed in the constructor already receives the real outcome. onAdRenderSuccess(View view, float width, float height) carries the rendered size. onAdRenderFail(View view, String message, int code) carries the SDK's reason. Today the success callback only triggers callNativeAdShow, and the fail callback forwards callNativeRenderFail unchanged. So one render() call can produce a success with zero size and then, later, a failure with the SDK's code. The mediation layer probably treats the first outcome as final, or worse, acts on both.

The fix is to stop reporting success from render() itself and let the SDK's callbacks decide. Two things then become necessary. First, I need a guard so that each render() call reports exactly one outcome, whichever callback, exception or timeout arrives first. Second, I need a timeout, because once success is no longer assumed, an SDK that never calls back would leave the caller waiting forever. I also considered a simpler option: keep the immediate success and just suppress a later failure. That keeps the wrong zero size and still claims success for renders that fail, so it does not address the problem.

For the guard I keep a small render state on the ad object with three values: idle, pending and done. A private beginRender() starts a cycle. It cancels any timeout left from an earlier call and marks the state pending. A private finishRender() performs the check-and-set. If the state is pending, it moves it to done, cancels the timeout and returns true. Otherwise it returns false. Both methods are synchronized. Callbacks most likely arrive on the main thread, and render() is probably called there too, but making the check-and-set atomic costs nothing and removes any doubt. reportRenderSuccess and reportRenderFail wrap callNativeRenderSuccess and callNativeRenderFail behind finishRender(). Every path that reports an outcome goes through them: the exception path in render(), both SDK callbacks, and the timeout.

The timeout uses a Handler on Looper.getMainLooper() and a single Runnable field. When it fires, the Runnable reports a failure with no view, the message "express ad render timed out" and a code of -2. The exception path already uses -1. A separate code lets the mediation side tell "the SDK threw" apart from "the SDK never answered". I set the wait to 5000 ms as a private constant. It is long enough that a normal render is not cut off, and short enough that a stuck slot does not hold up the caller. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform, which the file already uses through android.view.

Ordering inside render() matters. beginRender() runs right after super.render() and before the try block. That way an exception while reading or sizing the view still finds the cycle pending and is reported as a failure, just as it is today. The timeout is posted immediately before expressResponse.render(), not after. If the SDK calls onAdRenderSuccess or onAdRenderFail synchronously from inside render(), finishRender() removes the already-posted timeout. If the post came after render(), a stray runnable would stay queued. The guard would make it harmless, but it would keep the object referenced for the full wait for no reason. If expressResponse.render() itself throws, the catch block's reportRenderFail also cancels the armed timeout.

On the success callback I pass the SDK's width and height through unchanged to callNativeRenderSuccess. I am deliberately not substituting the layout size that render() computes. That size is in pixels, the units of the SDK's reported values are whatever the SDK uses, and mixing them would be worse than forwarding what the SDK says. callNativeAdShow stays in onAdRenderSuccess and still fires on every render success, as the comment above the listener states. It now comes right after the render outcome, so the caller sees "rendered" before "shown". Changing where shows are reported is a separate question, and I leave it alone.

The fail callback goes through reportRenderFail, so Baidu's view, message and code still reach callNativeRenderFail unchanged, but only when the current render() call has no outcome yet. This is the one visible narrowing. A render failure the SDK reports while no render() call is pending is now dropped instead of forwarded. Since the mediation layer asked for nothing at that point, dropping it is the right behaviour, but it should be stated.

Some edge cases. If render() is called again before the first call's outcome arrives, beginRender() cancels the old timeout and starts a new pending cycle. A late callback from the first call is then attributed to the second. The SDK gives no way to tell those apart, so that is acceptable. If a callback arrives after the timeout has already reported failure, the state is done and the callback's render outcome is ignored, although callNativeAdShow on a late success still fires as before. If the timeout fires after a success, it is never reached, because finishRender() removed it.

Here are examples with a 1080 px wide screen at density 3, where render() lays the view out at 852 by 681 px. Suppose the SDK later calls onAdRenderSuccess with, say, 284 and 227. Today the mediation layer receives callNativeRenderSuccess(0.0F, 0.0F) as soon as render() returns, then callNativeAdShow. With the new code it receives callNativeRenderSuccess(284.0F, 227.0F) and then callNativeAdShow. Now suppose the SDK instead calls onAdRenderFail(view, "x", 3). Today the caller gets success with zero size followed by callNativeRenderFail(view, "x", 3). With the new code it gets only the failure. If neither callback comes, today the caller has a success. With the new code, after 5000 ms it gets callNativeRenderFail(null, "express ad render timed out", -2).

Several comments become false and need rewriting. The class header says render() "reports failure or success upward". That needs to say the outcome comes once per call from the SDK's callbacks or the timeout. The comment at the top of render() says the early return keeps callNativeRenderSuccess from also being reported. That no longer applies, because success is never reported from render() now. The trailing comment about reporting success with zero size must go. The fail-callback comment needs to mention the once-per-call condition. The comment on the listener saying show is reported from onAdRenderSuccess remains true.

Nothing public changes shape. The constructor's signature, getDislikeReasons(), hasDislike() and getExpressView() are untouched, and the dislike listener is not involved. The new state, constants, handler and helpers are all private, and the static marker methods stay in place.

A test should pin down the following. A render() whose view setup throws yields exactly one failure with code -1. A render followed by onAdRenderSuccess yields exactly one success carrying the reported width and height, followed by one show. A render followed by onAdRenderFail yields only that failure with its view, message and code intact. A render with no callback yields one failure with code -2 once the main looper advances past the timeout. A callback arriving after the timeout reports no second render outcome. A second render() call cancels the first call's timeout.

@@ -2,12 +2,16 @@
  * Adapts a Baidu express ad response to the mediation SDK's GMCustomNativeAd base class. The
  * constructor stores the response and installs two listeners that forward Baidu's dislike-window
  * and interaction events to the matching callNative methods of the base class. render() sizes the
- * Baidu view from the screen width, asks Baidu to render it and reports failure or success upward,
- * while getExpressView() hands that same Baidu view to the caller. The dislike index sent upward
+ * view from the screen width and starts the render; exactly one outcome is then reported upward per
+ * render() call, taken from the SDK's render callbacks, from an exception while starting, or from a
+ * timeout when no callback arrives, while getExpressView() hands that same view to the caller. The
+ * dislike index sent upward
  * is the chosen reason's position in the shared DISLIKE_REASONS list.
  */
 package xj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,30 @@
      * render() and getExpressView() both read its ad view.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * How long a render() call waits for onAdRenderSuccess or onAdRenderFail before it reports a
+     * render failure on its own.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /** Failure code reported when the render callbacks do not arrive in time. */
+    private static final int RENDER_TIMEOUT_CODE = -2;
+    /** No render() call has been made yet. */
+    private static final int RENDER_IDLE = 0;
+    /** A render() call has started and no outcome has been reported for it yet. */
+    private static final int RENDER_PENDING = 1;
+    /** An outcome has been reported for the latest render() call. */
+    private static final int RENDER_DONE = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reports a render failure when the latest render() call is still pending after the wait. */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(null, "express ad render timed out", RENDER_TIMEOUT_CODE);
+        }
+    };
+    /** State of the latest render() call; read and written only while holding this object's lock. */
+    private int renderState = RENDER_IDLE;
 
     public BaiduExpressNativeAd(ExpressResponse expressResponse) {
         trackState(false, -5172563397128609986L, "kiqrcx", 615410292);
@@ -99,6 +127,9 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                // The render outcome carries the size reported here, unchanged; the show is still
+                // reported on every render success, right after the outcome.
+                BaiduExpressNativeAd.this.reportRenderSuccess(width, height);
                 BaiduExpressNativeAd.this.callNativeAdShow();
                 renderMarker();
             }
@@ -115,8 +146,9 @@
 
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-                // Failure passes Baidu's view, message and code through unchanged.
-                BaiduExpressNativeAd.this.callNativeRenderFail(view, message, code);
+                // Failure passes the view, message and code through unchanged, but only when no
+                // outcome has been reported yet for the current render() call.
+                BaiduExpressNativeAd.this.reportRenderFail(view, message, code);
                 eventMarker("hjagkgcq", 0.199447906530144);
             }
 
@@ -158,9 +190,12 @@
     @Override
     public void render() {
         super.render();
-        // Any exception while reading or sizing the Baidu view or starting its render becomes a
-        // render failure with code -1 and no view, and the early return keeps
-        // callNativeRenderSuccess from also being reported.
+        // Each call starts a new render cycle: a timeout left over from an earlier call is
+        // dropped, and exactly one outcome is reported for this call.
+        beginRender();
+        // Any exception while reading or sizing the view or starting its render becomes a render
+        // failure with code -1 and no view, unless a render callback already reported an outcome
+        // for this call from inside expressResponse.render().
         try {
             trackState(false, 2463891252584307044L, "tqklfvev", 997707679);
             View expressAdView = expressResponse.getExpressAdView();
@@ -172,16 +207,51 @@
             // Example: a 1080 px wide screen at density 3 gives dpToPx(76) = 228, so width = 852
             // and height = (int) 681.6 = 681.
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            // The timeout is armed before expressResponse.render() so that a callback made
+            // synchronously from inside it cancels the timeout instead of leaving it queued.
+            mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressResponse.render();
         } catch (Exception e) {
-            callNativeRenderFail(null, e.getMessage(), -1);
+            reportRenderFail(null, e.getMessage(), -1);
             return;
         }
         traceLabel(0.030418038F, 0.09575832F, 508080332280963576L);
-        // Success is reported with zero width and height as soon as render() returns without
-        // throwing; the interaction listener's onAdRenderSuccess and onAdRenderFail are handled
-        // separately.
-        callNativeRenderSuccess(0.0F, 0.0F);
+        // Success is not reported here: the outcome for this call comes from the interaction
+        // listener's onAdRenderSuccess or onAdRenderFail, or from the timeout if neither arrives.
+    }
+
+    /**
+     * Starts a render cycle: cancels a pending timeout from an earlier render() call and marks
+     * this call as waiting for its outcome.
+     */
+    private synchronized void beginRender() {
+        mainHandler.removeCallbacks(renderTimeout);
+        renderState = RENDER_PENDING;
+    }
+
+    /**
+     * Marks the current render cycle as finished and cancels its timeout. Returns false when no
+     * render() call is waiting, so a second outcome for the same call is dropped.
+     */
+    private synchronized boolean finishRender() {
+        if (renderState != RENDER_PENDING) {
+            return false;
+        }
+        renderState = RENDER_DONE;
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (finishRender()) {
+            callNativeRenderSuccess(width, height);
+        }
+    }
+
+    private void reportRenderFail(View view, String message, int code) {
+        if (finishRender()) {
+            callNativeRenderFail(view, message, code);
+        }
     }
 
     public static int trackState(boolean flag, long seed, String label, int code) {
